The trails video step does not survive being recreated by the system, for example after a rotation or a process restart. Its text, image address and video address live only in memory, so the rebuilt screen fails as soon as it reads them. It also forgets that the video was already watched. A recreated step should show the same content, and a finished video should come back with Next available and the play panel gone. The Next handler cannot be saved, so a hosting activity that implements OnTrailsVideoListener should receive Next when no listener is set; with neither, Next does nothing.

The fragment takes four inputs through newInstance: a message, an image address, a video address and a listener. Today newInstance copies them into lateinit fields on the instance it has just built, and the comment above those fields says plainly that no other path fills them. That holds while the instance lives. When Android recreates the hosting activity, the fragment manager builds a new instance through the empty constructor and never calls newInstance, so all four fields are unset on the object that ends up on screen.

The first visible consequence is in onViewCreated. Suppose the step was created with the message "Find the old gate" and the device is then rotated. With the present lines, the recreated instance reaches binding.text.text = message, the field has never been assigned, and the read throws UninitializedPropertyAccessException. The image address is read a few lines further down, so it would fail in the same way. If the host swaps the restored step out before its view is created, the failure is probably avoided, but the fragment should not depend on that timing.

The framework already has a place for inputs like these: a fragment's arguments bundle is saved and handed back to the recreated instance. Three strings fit there naturally. So newInstance puts the message and the two addresses into arguments, and onCreate reads them back before any view exists. In the rotation example the new instance finds "Find the old gate" in its arguments, assigns the field in onCreate, and onViewCreated then sets the text as it does on the first run.

I keep the lateinit fields rather than replacing them with reads from the bundle. They are public, so other code may read or assign them, and changing their shape would be a needless break. For the same reason newInstance fills them immediately, through the same private readInputs function that onCreate uses, so a caller that inspects the fragment straight after newInstance finds the same values as today. One function doing both jobs also means the keys are written in one place and read in one place.

The read in onCreate is conditional on message not being initialised yet. Without that condition, a host that assigned a field after newInstance would see its value overwritten by the original argument when the fragment is created. With it, an instance that came from newInstance keeps whatever its fields hold, and only one built by the system goes to the bundle. The limit is that a field reassigned later is not written back to the arguments, so a recreation returns to what newInstance was given. That seems the right reading of an input.

An alternative is to write the three strings in onSaveInstanceState and leave newInstance alone. It would work, but it treats fixed inputs as changing state. I prefer to keep the division clear: what the step was asked to show goes into arguments, and what has happened while it was showing goes into the saved state.

There is one piece of the second kind. When the video ends, playEnded makes btnNextLayout visible, and nothing records that it happened. A freshly inflated binding starts from whatever visibility the layout declares, so a player who has already watched the video is put back at the start of the step. I add a private videoFinished flag, set it in playEnded, store it in onSaveInstanceState and restore it in onCreate. When it is true, onViewCreated hides panelPlay and shows btnNextLayout, which is the arrangement the step has after an ordinary playthrough, since Play hides the panel and the end of the video reveals Next.

Taking the same example with the video finished before the rotation: under the present lines the step cannot even be drawn, and if only the inputs were restored it would come back with the layout's starting visibility. With the flag, getBoolean returns true in onCreate, the panel is GONE and the Next layout is VISIBLE. Because the flag is a field as well as a saved value, it also covers the case where the same instance has only its view rebuilt, as can happen on return from the back stack. There onCreate does not run again, yet the flag is still set.

An interrupted video is deliberately not treated as finished. If recreation happens halfway through, videoFinished is false and the step returns in its initial arrangement, so the player taps Play again. I do not try to remember the position here, because the player handling belongs to the base class, and how it treats position would have to be checked there first.

The listener is the awkward input. It is an arbitrary object, and VideoTrailsGameActivity passes an anonymous one, so it cannot go into a bundle. Leaving the direct listener.onVideoNext() call in place would merely move the crash from drawing the screen to tapping Next. Instead the tap goes to the assigned listener when there is one, and otherwise to the hosting activity if that implements OnTrailsVideoListener. The assigned listener always wins, so a step created through newInstance behaves on Next as it does now.

That leaves a restored step whose host offers neither. There the tap does nothing, which is better than a crash but still not progress through the game. The anonymous object suggests that VideoTrailsGameActivity would have to implement the interface or assign listener again for a restored step, unless it already rebuilds its steps on recreation; that still has to be checked. The fragment's side is to make either choice possible, and the comment on the field states what the host owes.

A test should recreate the activity with this step showing and check that the message text survives. A second should call playEnded, recreate, and find panelPlay gone and btnNextLayout visible; a third should recreate without playEnded and find the panel in its starting state. For Next, I would pin down that an assigned listener is called exactly once even when the activity also implements the interface, that the activity is called when no listener is assigned, and that a tap with neither does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a video step of the trails game: text, a rounded square image and a video, with Next
- * handed off to an OnTrailsVideoListener. newInstance stores the inputs in lateinit fields,
- * onCreateView inflates the binding, and onViewCreated fills the text, toolbar title and image and
- * registers the click handler. The player is started in onStart, rebuilt in onResume only if
- * missing, and released when paused or stopped. Play hides the overlay panel and Next; Next
- * reappears only through playEnded.
+ * handed off to an OnTrailsVideoListener. newInstance keeps the inputs in the fragment arguments,
+ * and onCreate reads them back when the system recreates the fragment. onCreateView inflates the
+ * binding, and onViewCreated fills the text, toolbar title and image and registers the click
+ * handler. The player is started in onStart, rebuilt in onResume only if missing, and released
+ * when paused or stopped. Play hides the overlay panel and Next; Next reappears through playEnded,
+ * or in onViewCreated when the video had already ended before the view was rebuilt.
  */
 package com.dortalia.android.ui.game.videotrails
 
@@ -20,14 +21,31 @@
 
     lateinit var binding: FragmentVideoTrailsVideoTwoBinding
     /**
-     * Set only by newInstance; there is no other path that fills these fields, so any access
-     * before that call fails with UninitializedPropertyAccessException.
+     * The inputs are filled from the arguments, by newInstance for a new fragment and by onCreate
+     * for one that the system has recreated.
      */
     lateinit var message: String
     lateinit var imageUrl: String
     lateinit var videoUrl: String
+    /**
+     * Cannot be saved, so it is unset after a recreation. The host then has to assign it again or
+     * implement OnTrailsVideoListener in the activity.
+     */
     lateinit var listener: OnTrailsVideoListener
 
+    private var videoFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Fields that are already set are left alone, the host may have changed them.
+        if (!::message.isInitialized) {
+            readInputs()
+        }
+        if (savedInstanceState != null) {
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +66,11 @@
         setToolbarTitle(requireActivity().title.toString())
 
         setSquareImageWithRoundedCorners(binding.imageView, imageUrl)
+
+        if (videoFinished) {
+            binding.panelPlay.visibility = View.GONE
+            binding.btnNextLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun onStart() {
@@ -73,14 +96,20 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished)
+    }
+
     override fun playEnded() {
+        videoFinished = true
         binding.btnNextLayout.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btnNext -> {
-                listener.onVideoNext()
+                nextListener()?.onVideoNext()
             }
             R.id.btnPlay -> {
                 // Both the play panel and the Next layout are hidden here, so during playback
@@ -92,7 +121,25 @@
         }
     }
 
+    private fun readInputs() {
+        arguments?.let { inputs ->
+            message = inputs.getString(ARG_MESSAGE).orEmpty()
+            imageUrl = inputs.getString(ARG_IMAGE_URL).orEmpty()
+            videoUrl = inputs.getString(ARG_VIDEO_URL).orEmpty()
+        }
+    }
+
+    // The assigned listener wins; the activity is asked only when there is none.
+    private fun nextListener(): OnTrailsVideoListener? {
+        return if (::listener.isInitialized) listener else activity as? OnTrailsVideoListener
+    }
+
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_VIDEO_URL = "videoUrl"
+        private const val STATE_VIDEO_FINISHED = "videoFinished"
+
         fun newInstance(
             message: String,
             imageUrl: String,
@@ -100,9 +147,12 @@
             listener: OnTrailsVideoListener
         ): VideoTrailsVideoTwoFragment {
             val fragment = VideoTrailsVideoTwoFragment()
-            fragment.message = message
-            fragment.imageUrl = imageUrl
-            fragment.videoUrl = videoUrl
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putString(ARG_IMAGE_URL, imageUrl)
+                putString(ARG_VIDEO_URL, videoUrl)
+            }
+            fragment.readInputs()
             fragment.listener = listener
             return fragment
         }
